The monitor entry check reports success even when it has failed. If no brokers can be read, or an exception stops the work partway, load still returns true and the transaction ends as passed, so a half-finished set of entries can be kept. The logged message does not say which virtual server was being handled. Failures should make load return false and end the transaction as failed, with the virtual server named in the log. Creating entries without a MAIN namespace should be refused as a failure. A broker with no brokerURL should be logged and left out, without failing the run.

The root of the problem is that load has a passed flag that nothing ever sets to false. It starts as true, checkMonitorEntries returns nothing, and the catch block around the call only prints a stack trace. Whatever happens inside, endTransaction receives true and the caller gets true. The flag is clearly meant to carry the outcome, so the repair is to feed it rather than to invent another way of reporting.

Fixing only the catch block in load would not be enough, because checkMonitorEntries has its own catch that logs "Exception occured : " and then carries on to a normal return. An exception in the server loop never gets as far as load. The empty broker list behaves the same way: it is noticed and then treated as an ordinary end. Both cases need a way to tell load that the check did not finish.

I make checkMonitorEntries return a boolean, with a local passed that starts as true and is cleared on each failure. The alternative is to let the inner catch rethrow, but the empty broker list is not an exception, and I would need a second route for it. One boolean covers both, and it matches what load already does with its own flag. The method is private, so changing its return type touches no other class.

Take two virtual servers, OA1 and OA2, where reading data for OA2 throws. Under the present lines the log gets "Exception occured : " with a stack trace, the method returns normally, and load returns true. With the new lines the log says "Failed while checking VirtualServer : OA2" with the same trace, checkMonitorEntries returns false, endTransaction gets false and load returns false. Anything registered for OA1 in that run is then probably discarded, which I want: a partial set recorded as a pass is worse than none. I still have to confirm that endTransaction abandons the work when given false.

The server's name does go to standard output before each one is checked, but the exception goes to the log, and the two may well end up in different places. So I keep the current server's name in a variable declared ahead of the try block and use it in the error. The database user name is fetched before the loop, so a failure can also come before any server is reached. For that case the variable is still null, and the message says that no server had been checked yet, instead of printing the word null.

The MAIN namespace is read just before that block and nothing checks the result. If the lookup gives null, creation would go ahead with entries that have no namespace. I test it right after the read, so a run in create mode stops before it registers anything. That is stricter than testing at the moment of creation, because a run that turns out to need no new entries fails as well. I accept that: a missing MAIN namespace is a setup fault, and one early message is clearer than a failure in the middle of the loop. A run that only reports logs the same error and then continues, since it can still list what is missing.

A broker without a brokerURL is a quieter fault. The comment in the loop says that it gets an empty list, which never contains it, and so becomes a key of its own. No existing monitor entry can be matched to it through an empty list, so it probably looks uncovered on every run, and in create mode probably gets yet another entry each time. Nothing in the log points at the missing property.

I log such a broker by name and skip it before it is grouped. For a broker B1 with a null brokerURL and a broker B2 with a real one, today both become groups; afterwards only B2 does, and B1 appears in an error line. I do not clear passed for this. Doing so would end the whole transaction as failed and deny B2 its entries because of a fault in B1. The grouping of brokers that do have a URL is unaffected.

The startup code sets testMode to false and calls load without looking at the result. It will compile and run as before, but the log is the only place where it shows a failure, which is why the messages matter as much as the return value. In load I use logError, which main already calls with a message and an exception, in place of the stack trace on standard error.

Tests should pin down that load returns false for an empty broker list, for an exception in the server loop, and for a null namespace in create mode. They should also show that a report-only run with missing entries still returns true, since finding gaps is its job, and that a broker without a brokerURL is skipped while its neighbours are still handled.

@@ -61,14 +61,15 @@
     public boolean load(String aFileName) {
     	boolean passed = true;
     	
-        // Exceptions from the check are printed, and the transaction is ended with passed either
-        // way.
+        // A check that fails or throws ends the transaction with passed false, so that neither
+        // the transaction nor the caller takes it for a success.
         startTransaction();
         
         try {
-            checkMonitorEntries();
+            passed = checkMonitorEntries();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("JMSBrokerMonitorConfCheckerC.load.ERROR : Monitor entry check failed.", e);
+            passed = false;
         }
         
         endTransaction(passed);
@@ -92,8 +93,13 @@
 
     /**
      * Check that each virtual server has a LOCAL monitor JNDIEntry for every physical SonicMQ broker
-     */
-    private void checkMonitorEntries() {
+     *
+     * @return false if the check could not be carried out or completed; entries that are only
+     *         reported as missing do not count as a failure
+     */
+    private boolean checkMonitorEntries() {
+
+        boolean passed = true;
 
         if (log.isDebugEnabled()) log.debug("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.DEBUG - begin ");
 
@@ -105,6 +111,7 @@
         ArrayList<String> usedJMSbrokers = new ArrayList<String>();
 
         if (brokers.size() == 0) {
+            passed = false;
             log.error("$$$$$$$$$$$$$$$$$$$$$ Unable to get list of SonicMQ Brokers from DB.");
         } else {
         	Map<String, JMSBrokerC> brokerCache = new HashMap<String, JMSBrokerC>();
@@ -117,8 +124,13 @@
             for (JMSBrokerC broker: brokers) {
             	brokerName = broker.getShortName();
             	brokerCache.put(brokerName, broker);
-            	// A broker with no brokerURL gets an empty list, which never contains it, so each
-            	// such broker becomes a key of its own.
+            	// A broker with no brokerURL cannot be matched to a physical broker or to existing
+            	// monitor entries, so it is reported and left out. The other brokers are still
+            	// checked, and the run does not fail because of it.
+            	if (broker.getBeanProperty("brokerURL") == null) {
+            		log.error("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.ERROR : Broker " + brokerName + " has no brokerURL and is left out of the check.");
+            		continue;
+            	}
             	Collection<JMSBrokerC> brokersList = getSimilarBrokerList(broker, brokers);
             	if(physicalSonicBrokersMap.size() == 0) {
             		physicalSonicBrokersMap.put(brokerName, brokersList);
@@ -147,12 +159,24 @@
             Expression mainNameSpaceExpr = eb.get("shortName").equal("MAIN");
             NamespaceC namespace = (NamespaceC)getTransaction().readObject( com.galtaren.persistence.NamespaceC.class, mainNameSpaceExpr);
             
+            // Without the namespace no entry can be created properly; a run that only reports can
+            // still list the missing entries.
+            if (namespace == null) {
+                log.error("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.ERROR : MAIN namespace not found, monitor entries cannot be created.");
+                if (!testMode) {
+                    return false;
+                }
+            }
+            
+            // Name of the virtual server being checked, for the error message below.
+            String currentServer = null;
             try {
 				// The database user name prefixes each created JMS name.
 				String dbUserName = PersistenceFactory.getPersistenceMBean().getDatabaseUserName();
 				
             	for (VirtualServer server : servers) {
-            		System.out.println("Checking Monitor configuration for VirtualServer : " + server.getShortName());
+            		currentServer = server.getShortName();
+            		System.out.println("Checking Monitor configuration for VirtualServer : " + currentServer);
             		// Existing entries count only when they have a monitorEntry value, LOCAL scope
             		// and this virtual server.
             		Expression jndiEntryExpr = eb.get("monitorEntry").notNull();
@@ -210,11 +234,17 @@
             	}
             	
             } catch (Exception e) {
-				log.error("Exception occured : ", e);
+				// The remaining virtual servers are not checked.
+				if (currentServer == null) {
+					log.error("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.ERROR : Failed before any VirtualServer was checked.", e);
+				} else {
+					log.error("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.ERROR : Failed while checking VirtualServer : " + currentServer, e);
+				}
+				passed = false;
 			}
         }
         if(log.isDebugEnabled()) log.debug("JMSBrokerMonitorConfCheckerC.checkMonitorEntries.DEBUG - end");        
-        return;
+        return passed;
     }
 
 	/**
